The sub-user dashboard can only reload the user through the same path that opens it. Every reload puts the view into its loading state before the fetch, even when the dashboard is already filled and only needs fresh data, for example when the screen comes back to the foreground. The result is a loading flash over content the user is already reading. A reload that fetches the user the same way but leaves the view's loading state alone is needed. The existing load, which shows the loading state, has to keep working exactly as it does now.

Today the only way to load the user is `showProgress`. It reads `this.view` and, when that is not null, calls `showLoading()` on it. It then calls `userInteractor.fetchUser` with a `TaskRunner(3, this, getAppLang())` and a `PresenterErrorHandler(this)`. The loading state and the fetch are bound together, so the presenter cannot refresh the dashboard's data without also putting the view into its loading state.

That fits the first open of the dashboard, when nothing is on screen yet. It does not fit a later refresh, where the view already shows charger and user data. Forcing the loading state there covers content the user is reading, only to show almost the same thing again. The fetch itself needs nothing from the loading state. Its inputs are the interactor, a task runner keyed to this presenter with the current app language, and an error handler bound to this presenter.

I want to keep that fetch exactly as it is and make the loading state optional. I will add a public method that takes a boolean saying whether to show the loading state, and that runs the same `fetchUser` call with the same `TaskRunner` and `PresenterErrorHandler`. `showProgress` then becomes a one-line call to that method with `true`. It is an override of the base view interface and other code already relies on it, so its behaviour must not move: null check on the view, `showLoading()`, then the fetch, in that order.

The code suggests two other ways. One is a separate quiet method that copies the `fetchUser` line. That leaves two copies of the task-runner construction, with its id 3 and language, which could drift apart, for instance if one copy ever picked up a different id. The other is a presenter field that `showProgress` reads to decide whether to show loading. That spreads one call's choice across presenter state, and a flag left set by one caller would silently change the next call to `showProgress`. A parameter on the call itself keeps the choice local to that one load.

For the new method, the view null check only matters when loading is requested. With `showLoading` false, the view is not touched at all before the fetch. The fetch still runs even when the view is null, as it does in `showProgress` today. The results come back through `TaskRunner` to this presenter, which casts its target back to `SubUserDashboardPresenter`. From there, as I understand the program, the presenter's `mConverter`, `preferenceHelper`, `maintenanceMessage` and `userInteractor` are used when the response is handled. None of that depends on whether the loading state was shown, so a quiet load goes through the same response handling as a loud one.

One thing still has to be checked: the success path and `PresenterErrorHandler` probably tell the view to hide its loading state unconditionally. After a quiet load, that would be a hide with no matching show. For a typical loading indicator that is a no-op, but it is worth confirming in the view implementation before the quiet path is wired to something like a foreground refresh. If it turns out not to be harmless, the fix belongs in the view, not here.

Concretely, when the view is attached and `showProgress()` is called, the present lines call `showLoading()` once and then `fetchUser(new TaskRunner(3, this, lang), new PresenterErrorHandler(this))`. The new lines do exactly the same by way of the new method with `true`. A call with `false` and the view attached makes no `showLoading()` call, and the same `fetchUser` call follows with the same id 3 and the language from `getAppLang()`. With the view null, both forms skip the view and still fetch. The comment about the fetch carrying the app language and routing failures to the error handler moves with the call, and it stays true.

The file header says a load starts by showing the view's loading state and fetching the user. That stops being the whole story, so I will change it to say the loading state can be skipped for a quiet reload. The remark that view calls check the view for null first still holds, because the only view call stays inside the null check. `hideProgress`, `showSummary` and the constructor keep their current behaviour.

A test with a mocked view and interactor should pin down three things. First, `showProgress()` calls `showLoading()` before `fetchUser` once each. Second, the quiet form never calls `showLoading()` but calls `fetchUser` once with a `TaskRunner` and a `PresenterErrorHandler`. Third, both forms still fetch when the view is null, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs the sub-user dashboard's actions: it starts a load by showing the view's loading state and
- * fetching the user, records a dismissed maintenance message, and submits charger setting changes.
+ * fetching the user (or, for a quiet reload of an already filled dashboard, by fetching the user
+ * without touching the loading state), records a dismissed maintenance message, and submits
+ * charger setting changes.
  * Results come back through callbacks: a TaskRunner and PresenterErrorHandler for the user fetch,
  * and ChargerSettingsCallback for charger changes, which refreshes the view only on a true result.
  * The view inherited from BasePresenter may be null, and the view calls shown here check it first.
@@ -52,9 +54,20 @@
 
     @Override
     public final void showProgress() {
-        SubUserDashboardView subUserDashboardView = this.view;
-        if (subUserDashboardView != null) {
-            subUserDashboardView.showLoading();
+        loadUser(true);
+    }
+
+    /**
+     * Fetches the user for the dashboard. When showLoading is true the view's loading state is shown
+     * first, exactly as showProgress does. When it is false the view is left alone, so a dashboard
+     * that already shows data can be refreshed without flashing the loading state.
+     */
+    public final void loadUser(boolean showLoading) {
+        if (showLoading) {
+            SubUserDashboardView subUserDashboardView = this.view;
+            if (subUserDashboardView != null) {
+                subUserDashboardView.showLoading();
+            }
         }
         // The user fetch carries the current app language. Failures go to a PresenterErrorHandler
         // bound to this presenter.
